The trip list already carries planned and actual start and end coordinates for every trip, and each row layout has start-point and end-point text views, but the list never shows where a trip starts or ends. Users can only tell trips apart by name, time and status. Each row should show its start and end coordinates, preferring the actual position once the trip has one and falling back to the planned one. A point the trip has no coordinates for should be hidden, not left blank or showing another trip's coordinates.

In onBindViewHolder there are four nearly identical blocks for the planned start, planned end, real start and real end pairs. Each block checks that both the longitude and latitude strings are non-empty with StringUtil.isEmpty. It then runs both through DecimalDigitsUtil.truncateDecimalDigits into local lat and lon strings. Those locals are never read. The work is done and thrown away. Meanwhile the ViewHolder constructor looks up tv_start_point and tv_end_point into local variables named tvStartPoint and tvEndPoint and also drops them. The intended feature is half built on both sides, and the gap is the wiring between them.

The feature is to show each row's start and end position. To finish it, the holder keeps those two views as public fields next to tv_trip_type_icon and tv_label. The bind code also has to turn each truncated pair into a display string instead of discarding it. I keep the existing guards exactly as they are, so a pair is still truncated only when both halves are present. Each guarded block now assigns a startPoint or endPoint string built as "lat, lon", in the same latitude-then-longitude order the blocks already compute.

The choice between planned and real coordinates follows the order the blocks already run in: planned start, planned end, real start, real end. Two locals start at null. The planned blocks fill them in, and the real blocks, which come later, overwrite them when a real pair exists. So the row shows the actual position whenever the trip has recorded one and the planned position otherwise.

I considered tying the choice to the status switch further down, which already picks getPlanStartTime for UN_STARTED and getStartTime for RUNNING and FINISHED. That would mean repeating the coordinate lines in three cases and deciding what to do when a running trip has no real start recorded yet. Falling back on data presence handles that case for free and keeps the coordinate logic in one place.

Recycling is the main edge case. The type icon code already shows the pattern: it sets VISIBLE explicitly because a reused holder may have been hidden by an earlier item. The same applies here. A row without an end point must not keep the previous trip's end point, and a row with one must not stay hidden. I add a small private helper that takes a TextView and a point string. On null it sets GONE. Otherwise it sets VISIBLE and sets the text. The helper is called for both views on every bind. It sits after getItemCount, because it is local to this adapter and needs no access to the holder type.

Two examples. Take an unstarted trip with planned start strings present, empty real start strings, and both end strings empty. Today the planned start pair is truncated and discarded, and both point views keep whatever the layout left in them. With the change, the start view shows the truncated planned latitude and longitude separated by a comma and a space, and the end view is GONE. Now take a running trip with both planned and real start pairs. Today both pairs are truncated and nothing is shown. With the change, the real pair overwrites the planned one, so the start view shows the actual position.

Nothing else about the row changes. The click listeners, the title, the type icon, the status switch and the start-time formatting are untouched. The constructor signature, setData and the listener setters stay the same, so the fragment that builds the adapter and calls setData keeps working as before. The new holder fields are additions, and tvStartIcon stays as the local it was. I extend the comment above the coordinate blocks so it also says what is shown and when a view is hidden.

A test should pin down four things. A trip with only planned coordinates shows them. A trip with real coordinates shows the real ones. A trip where one half of a pair is empty hides that point. Binding a trip without an end point into a holder that previously showed one leaves the end view GONE.

@@ -89,30 +89,37 @@
         });
         // A coordinate pair is passed to truncateDecimalDigits only when both its longitude and
         // latitude strings are non-empty. The same check guards the planned end, real start and
-        // real end pairs below.
+        // real end pairs below. The real pairs run last, so the row shows the actual position
+        // when the trip has one and the planned position otherwise, as "lat, lon"; a point with
+        // neither pair is hidden.
+        String startPoint = null;
+        String endPoint = null;
         if (!StringUtil.isEmpty(tripBean.getStartPointLon()) && !StringUtil.isEmpty(tripBean.getStartPointLat())) {
             String lat = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getStartPointLat());
             String lon = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getStartPointLon());
-
+            startPoint = lat + ", " + lon;
         }
 
         if (!StringUtil.isEmpty(tripBean.getEndPointLon()) && !StringUtil.isEmpty(tripBean.getEndPointLat())) {
             String lat = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getEndPointLat());
             String lon = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getEndPointLon());
-
+            endPoint = lat + ", " + lon;
         }
 
         if (!StringUtil.isEmpty(tripBean.getRealStartLon()) && !StringUtil.isEmpty(tripBean.getRealStartLat())) {
             String lat = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getRealStartLat());
             String lon = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getRealStartLon());
-
+            startPoint = lat + ", " + lon;
         }
 
         if (!StringUtil.isEmpty(tripBean.getRealEndLon()) && !StringUtil.isEmpty(tripBean.getRealEndLat())) {
             String lat = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getRealEndLat());
             String lon = DecimalDigitsUtil.truncateDecimalDigits(tripBean.getRealEndLon());
-
-        }
+            endPoint = lat + ", " + lon;
+        }
+
+        bindPoint(holder.tvStartPoint, startPoint);
+        bindPoint(holder.tvEndPoint, endPoint);
 
         // A null type hides the icon. A non-null type is turned into a TripTypeStatus by init, and
         // each handled case picks its own drawable as the icon background.
@@ -196,6 +203,19 @@
     }
 
     /**
+     * Shows a formatted coordinate pair, or hides the view when the trip has no such point, so a
+     * recycled holder never keeps the previous trip's coordinates.
+     */
+    private void bindPoint(TextView view, String point) {
+        if (point == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(point);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; onBindViewHolder reuses them on every
      * rebind.
      */
@@ -206,6 +226,7 @@
         public TextView tvStartTime;
         public TextView tvTitle;
         public TextView tv_trip_type_icon, tv_label;
+        public TextView tvStartPoint, tvEndPoint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,8 +235,8 @@
             tvStart = itemView.findViewById(R.id.tv_start);
             tvStartTime = itemView.findViewById(R.id.tv_start_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            TextView tvStartPoint = itemView.findViewById(R.id.tv_start_point);
-            TextView tvEndPoint = itemView.findViewById(R.id.tv_end_point);
+            tvStartPoint = itemView.findViewById(R.id.tv_start_point);
+            tvEndPoint = itemView.findViewById(R.id.tv_end_point);
             TextView tvStartIcon = itemView.findViewById(R.id.tv_start_icon);
             tv_trip_type_icon = itemView.findViewById(R.id.tv_trip_type_icon);
             tv_label = itemView.findViewById(R.id.tv_label);
